The profile header can go backwards at start-up. If a refreshed session reaches the header before the first getSession call answers, that older answer then overwrites the newer name, balance and level. The header should never fall back to a staler session than the one it already shows.

The header gets data from two subscriptions set up in onCreate. The first is observeSession, which reports later sessions. The second is a one-off getSession(false), which draws the header at start. Both end in showHeader on the main thread, and nothing relates their order. getSession(false) probably has to load when no session is cached yet. Any refreshSession triggered meanwhile, from another part of the app or from app init, is delivered through observeSession. If that delivery comes first, the start-up answer lands afterwards and overwrites it. For example, suppose observeSession delivers a session with balance 500, and then the earlier getSession reply with balance 300 arrives. Today the header ends up showing 300. It should keep 500.

I want the start-up answer to act only as a fallback for when the stream has not delivered anything yet. A boolean field set by the observeSession consumer is enough. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so the flag is only read and written on the main thread and needs no synchronisation. I also considered combining the two sources with an Rx operator such as takeUntil on the stream. That depends on whether getSession returns a Single or an Observable, and a single flag keeps both subscriptions as they are, including lifecycle() and the ignored error.

Now the cases. If getSession answers first, the header is drawn from it, and later stream emissions redraw it as before. If the stream delivers first, the getSession answer is dropped and the header keeps the newer data. If getSession fails, nothing changes, and the header stays empty until the stream delivers, as the comment says. The one-argument lambdas still resolve to the Consumer overloads, and the two-argument subscribe keeps its empty error handler. The existing comment stays true, and I extend it to explain why the start-up answer can be dropped.

A test should make observeSession emit before getSession completes, then check that the header shows the emitted state's balance and name and not the values from the later start-up answer. A second case should check that the start-up answer is still drawn when it arrives first.

@@ -46,6 +46,11 @@
     private ActivityMainBinding binding;
     private ApiRepository repository;
     /**
+     * Set once observeSession has drawn the header; from then on the answer to the start-up
+     * getSession call is no newer than what is shown and must not overwrite it.
+     */
+    private boolean sessionObserved;
+    /**
      * Opens the store, settings and avatar-chooser screens from the header buttons.
      */
     private AppRouter router = new AppRouter();
@@ -82,14 +87,22 @@
 
         // This stream only reports later sessions. The getSession call below draws the header once
         // at start, and its errors are ignored, so the header stays empty until a session arrives.
+        // Its answer can come after a session from this stream, so it is dropped once one has arrived.
         repository.observeSession()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle())
-                .subscribe(this::showHeader);
+                .subscribe(state -> {
+                    sessionObserved = true;
+                    showHeader(state);
+                });
         repository.getSession(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle())
-                .subscribe(this::showHeader, e -> { });
+                .subscribe(state -> {
+                    if (!sessionObserved) {
+                        showHeader(state);
+                    }
+                }, e -> { });
     }
 
     @Override
